The embassy screen forgets what the user has narrowed it to whenever its view is rebuilt, for example on rotation or on coming back to it. The label goes back to all continents and the full list returns. In some cases the old continent still limits searches without anything on screen saying so.

The chosen continent and the search text should survive a rebuild. The label, list, search field and "all continents" option should all agree with them. A continent list that arrives late must not wipe an active filter. If the remembered continent is no longer offered, fall back to all continents.

The screen's filter has two halves, the continent in currentContinent and the text in the search field. Only the first has a field in the fragment, and it starts as "ALL_CONTINENTS". Neither is written to saved state by anything I know of here, so a fragment recreated after rotation starts with no continent at all, and whatever text comes back depends on the search view.

Two places then work against any filter that does survive. While setting up the labels, init always translates allContinentsText to "ALL_CONTINENTS", whatever currentContinent holds. Later the observer in performPostAnimationOperations stores the list in allContinents and calls adapter.addData(it), which puts every continent in the main list without looking at the filter.

The awkward case is a view rebuilt on the same fragment instance, as happens on return from the back stack. Say currentContinent is "Europe". The field survives, but the label says all continents and the observer shows all of them. If the user types "fr", the search still goes out with "Europe", because the search passes the continent along with the query. The screen claims one thing and searches another. With the change, the label reads "Europe" from the start, the observer narrows the list to "Europe", and the same search matches what is displayed.

Rotation is the simpler case. With "Europe" chosen and an incoming list of "Africa", "Asia" and "Europe", the present code begins again at "ALL_CONTINENTS" and hands all three names to the adapter. Under the new lines onCreate reads "Europe" back, the observer finds it among the three, the query is empty, and filterByContinent("Europe") runs instead.

I keep the search text in a field of its own, currentQuery, updated at the top of afterTextChanged. Reading the text from the view at save time looks simpler, but state can be saved while the fragment has no view, and then there is no search field to ask. A plain string next to currentContinent is always available. The watcher is the one spot that sees typing, clearing and restored text alike, so it is the natural place to record it.

Reading the saved values belongs in onCreate rather than onViewCreated. If the activity is recreated twice while this screen sits on the back stack, no view is built in between. A restore tied to the view would leave the fields at their defaults, and the second save would write those defaults over the real choice. onCreate runs once per instance, so it also cannot overwrite a newer choice when the view is rebuilt later.

The text itself goes back in onViewStateRestored, after the view hierarchy has had its chance to restore its own state. The edit text may well bring its text back by itself, so I compare first and only call setText when the field differs from currentQuery. If it does differ, setText fires the existing watcher and the search runs as if typed. Moving the cursor to the end lets the user carry on typing where they left off.

For the label I choose inside init rather than translating first and overwriting afterwards. The translated text is probably looked up asynchronously, so a late answer could replace "Europe" with the all-continents wording. Deciding once, from currentContinent, means the translation is not started at all when a continent is active, and that race cannot arise in init.

The observer is the real centre of the change. It now stores the list and then applies whatever filter is in force: a search if there is a query, the single continent if one is chosen, and the full list otherwise. The last branch is what happens today, so a first visit with nothing selected behaves as before. It also helps on an ordinary visit, because a list that arrives while the user is already typing no longer replaces the results with every continent.

Running the search again when the list arrives can repeat a lookup that the restored text has already started. I accept that. After the process has been killed, the view model is new, and a search made before any data is loaded probably finds nothing useful, so the second run is the one that counts. A null result still leaves the screen unchanged, as the comment on filterByEmbassy says, so I should check that the view model does not answer null once its continents are loaded.

A remembered continent is a name, not an identifier, and names probably follow the app language. After a language change "Europe" may not occur in the new list, and keeping it would pin the screen to an entry that cannot be picked any more. So when a non-empty list lacks the name, the fragment falls back to "ALL_CONTINENTS", redoes the label and the option colour, and clears the sheet's selection. An empty list proves nothing about the name, so it does not trigger the fallback. The search text is kept in that case and runs against all continents.

The bottom sheet needs its all-continents option to agree too. Today the two colours are set inside the two click handlers, grey solid_grey1 on picking a continent and blue_theme_base on picking all. I move that choice into one helper driven by currentContinent, and hold the option in a field so that the fallback can reach it. Both handlers have already updated currentContinent, directly or probably through filterByContinent, by the time they ask for the colour. On building the sheet I only recolour when a continent is active, so the layout's own colour stands on a first visit. The row of the remembered continent is not highlighted again, because the only selection call I know on bottomAdapter is resetSelected; adding one there is a separate matter.

Picking a continent still clears the search text first, and that reaches the watcher, so currentQuery becomes empty by itself. Picking all goes through resetState on the search view, which I expect to clear the text as well, but I set currentQuery to empty explicitly there so that a late list cannot revive an old search. Nothing changes for callers: newInstance keeps its signature, and the click listener that calls onEmbassyViewClick still just opens the sheet.

Tests should recreate the fragment with "Europe" chosen and check the label, the one-entry list and the grey option, then repeat with "fr" typed and check that the search goes out with both values. A second test should destroy and rebuild only the view. A third should deliver a list without "Europe" and expect all continents, and an empty list that leaves the choice alone. The last one worth having recreates the activity twice while the screen has no view and expects the choice to survive.

@@ -76,9 +76,23 @@
      * picked in the bottom sheet, and the search passes it along with the query.
      */
     private var currentContinent: String = "ALL_CONTINENTS"
+    /**
+     * Text last seen in the search field. Kept apart from the field itself so that it can be saved
+     * while the fragment has no view, for example on the back stack.
+     */
+    private var currentQuery: String = ""
+    /**
+     * The "all continents" option of the bottom sheet, set by initBottomSheet each time the view
+     * is built.
+     */
+    private lateinit var allContinentsTitle: CustomTextView
 
 
     companion object {
+        /** Saved state keys for currentContinent and currentQuery. */
+        private const val STATE_CONTINENT = "embassy_current_continent"
+        private const val STATE_QUERY = "embassy_current_query"
+
         @JvmStatic
         fun newInstance() = EssentialsEmbassyFragment().apply {
             arguments = Bundle()
@@ -119,7 +133,8 @@
             embassyTitle.translate("SEARCH_FOR_YOUR_EMBASSY")
             searchTitle.translate("SEARCH_FOR_YOUR_COUNTRY")
             embassyListTitle.translate("COUNTRIES")
-            allContinentsText.translate("ALL_CONTINENTS")
+            // A rebuilt view may already have a continent chosen.
+            showContinentLabel()
             continentLayout.setOnClickListener { onEmbassyViewClick(this@EssentialsEmbassyFragment, it) }
             adapter = EssentialsEmbassiesContinentsAdapter(requireActivity() as AppCompatActivity)
             embassiesContinentsRecyclerView.vertical()
@@ -129,6 +144,7 @@
             // one.
             binding.searchView.searchEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    currentQuery = s?.toString().orEmpty()
                     if (binding.searchView.searchEditText.text.isNotEmpty()) {
                         filterByEmbassy(s.toString())
                     } else {
@@ -183,6 +199,59 @@
             emptyLayout.visibility = View.GONE
             embassiesContinentsRecyclerView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the chosen continent in the selector label, or the translated "all continents" text
+     * when there is no continent filter.
+     */
+    private fun showContinentLabel() {
+        if (currentContinent == "ALL_CONTINENTS") {
+            binding.allContinentsText.translate("ALL_CONTINENTS")
+        } else {
+            binding.allContinentsText.text = currentContinent
+        }
+    }
+
+    /**
+     * Colours the bottom sheet's "all continents" option: blue while it is the active choice, grey
+     * while a specific continent is.
+     */
+    private fun tintAllContinentsOption() {
+        val color = if (currentContinent == "ALL_CONTINENTS") {
+            R.color.blue_theme_base
+        } else {
+            R.color.solid_grey1
+        }
+        allContinentsTitle.setTextColor(
+            ContextCompat.getColor(App.getInstance().applicationContext, color)
+        )
+    }
+
+    /**
+     * Fills the main list according to the search text and continent in force. The search comes
+     * first because it already takes the continent into account.
+     */
+    private fun applyCurrentFilter() {
+        when {
+            currentQuery.isNotEmpty() -> filterByEmbassy(currentQuery)
+            currentContinent != "ALL_CONTINENTS" -> filterByContinent(currentContinent)
+            else -> adapter.addData(allContinents)
+        }
+    }
+
+    /**
+     * Falls back to all continents when the remembered one is not in the loaded list, for example
+     * because the names are now in another language. An empty list says nothing about the name, so
+     * it leaves the choice alone.
+     */
+    private fun dropUnknownContinent() {
+        if (currentContinent == "ALL_CONTINENTS" || allContinents.isEmpty()) return
+        if (allContinents.contains(currentContinent)) return
+        currentContinent = "ALL_CONTINENTS"
+        showContinentLabel()
+        tintAllContinentsOption()
+        bottomAdapter.resetSelected()
     }
 
     /**
@@ -223,7 +292,11 @@
         // Inflated with a null parent because the view becomes the dialog's content further down.
         val view = layoutInflater.inflate(R.layout.continents_bottom_sheet, null)
         val continentTitle = view.findViewById<CustomTextView>(R.id.continentTitle)
-        val allContinentsTitle = view.findViewById<CustomTextView>(R.id.allContinentsTitle)
+        allContinentsTitle = view.findViewById(R.id.allContinentsTitle)
+        // Only a remembered continent needs a colour other than the one set in the layout.
+        if (currentContinent != "ALL_CONTINENTS") {
+            tintAllContinentsOption()
+        }
         val continentsRecyclerView = view.findViewById<RecyclerView>(R.id.continentsRecyclerView)
 
         continentsRecyclerView.vertical()
@@ -240,12 +313,7 @@
         bottomAdapter.continentClick = { continent ->
             binding.searchView.searchEditText.text?.clear()
             filterByContinent(continent)
-            allContinentsTitle.setTextColor(
-                ContextCompat.getColor(
-                    App.getInstance().applicationContext,
-                    R.color.solid_grey1
-                )
-            )
+            tintAllContinentsOption()
             dialog.dismiss()
         }
 
@@ -253,14 +321,10 @@
         // from allContinents, so it depends on that cache already being filled.
         allContinentsTitle.setOnClickListener {
             currentContinent = "ALL_CONTINENTS"
-            allContinentsTitle.setTextColor(
-                ContextCompat.getColor(
-                    App.getInstance().applicationContext,
-                    R.color.blue_theme_base
-                )
-            )
+            tintAllContinentsOption()
             binding.allContinentsText.translate("ALL_CONTINENTS")
             binding.searchView.resetState()
+            currentQuery = ""
             adapter.addData(allContinents)
             bottomAdapter.resetSelected()
             dialog.dismiss()
@@ -279,6 +343,18 @@
         dialog.setContentView(view)
     }
 
+    /**
+     * Reads the filter back here rather than with the view, so that it is kept even if the
+     * fragment is saved again before a view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentContinent = it.getString(STATE_CONTINENT, "ALL_CONTINENTS")
+            currentQuery = it.getString(STATE_QUERY, "")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -301,14 +377,37 @@
     }
 
     /**
-     * Called through the base class. Here the cached allContinents and the main adapter get their
-     * data, which is what later filtering restores.
+     * Runs after the views have restored their own state. The search text is only set when the
+     * field did not bring it back itself; setting it fires the watcher, which runs the search.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.searchView.searchEditText.apply {
+            if (text.toString() != currentQuery) {
+                setText(currentQuery)
+                setSelection(text.length)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields only, since there may be no view at this point.
+        outState.putString(STATE_CONTINENT, currentContinent)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Called through the base class. Here the cached allContinents gets its data, which is what
+     * later filtering restores, and the main list is filled through the filter in force, so that
+     * a rebuilt view or a late answer does not undo the user's choice.
      */
     override fun performPostAnimationOperations() {
         // collect data
         essentialsViewModel.allContinentsLiveData.observe(viewLifecycleOwner, {
             allContinents = it
-            adapter.addData(it)
+            dropUnknownContinent()
+            applyCurrentFilter()
         })
         // fetch all continents
         lifecycleScope.launch(Dispatchers.IO) {
